The loader for venue orders waiting to be used always fills the info with every order the server returns. Someone holding many orders has to scroll through them all to find one, and a screen has no way to ask for fewer.

A screen should be able to pass an optional keyword when it creates the loader and get only the orders whose title or displayed service text contains every word of it, whatever the letter case. The price and the formatted date are not searched. With a keyword, total_count should count the orders kept. Without one, or with a blank one, everything stays as today.

Today the loader takes a DdySignInfo, a Handler and a what code, and nothing else. Once the server answers with error 0, each entry that comes back becomes an OrderBean and goes into signInfo.datas. Nothing between reading an entry and adding it can turn it away, so the only possible result is the whole list. For a person with a few orders that is fine; for a long list, finding one venue means reading every row.

The narrowing belongs here because this loop already builds the text a person reads. By the time an order is added it carries show_name, and the loop has just cut the service text out of service_data_name. A screen that filtered afterwards would have to take the price back off show_data, or repeat the cut at the first space. Sending the keyword to the server is the other candidate, but that needs a request parameter the server may not know, and I have no ground to assume it does.

I match against what is displayed and not against the raw service_data_name. The part up to the first space is dropped from the service line, so a hit on it would keep a row with no apparent reason. For the same reason the cut text gets its own variable, service_text, which feeds both the match and show_data. The price stays out of the search, since a short number would otherwise pick up orders by accident, and so does show_date, which is a separate string. A screen that wants to pick by day needs a different option.

The keyword is split into words and every word has to appear. That lets a person type part of the venue and part of the time without knowing how the two are laid out. The title and service text are joined with a space before the test; because a word never contains whitespace, none can match across the join. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. Full-width spaces are treated as separators too, because trim leaves them alone and a Chinese keyboard can easily produce one.

Take two orders. The first has the title "Badminton Hall" and service_data_name "2024-05-01 Wed 18:00-19:00"; the second has "Swimming Pool" and "2024-05-02 Thu 09:00-10:00". Under the present lines both land in datas. With the keyword "hall 18:00" the words are "hall" and "18:00", the first order's text is "Badminton Hall Wed 18:00-19:00" and it stays, while the second contains neither and is passed over. With the keyword "2024-05-01" neither order is kept, since that part never reaches the service line.

The count needs care. total_count is read from the server's totalCount, which knows nothing of the keyword, so in the example it would probably still say 2 beside a single row. After the loop I set it to the size of datas, but only when there are words to match. Without a keyword the server's number stands untouched, even if it happens to differ from the number of entries sent.

Existing callers must not notice anything. DdySignListActivity creates the loader with the info, its handler and 0, so the three-argument constructor stays and passes null for the keyword. Null, an empty string and a string of spaces all give an empty word array, and the match over no words is true for every order. In that case the loop keeps each order in the same sequence, with the same show_data as now.

A keyword that matches nothing is not a failure. The message still carries the server's error and msg with 1 as the second argument, datas is empty and total_count is 0. A screen can tell that apart from a failed request by the error value. Orders that are passed over also skip the date formatting, because the check sits ahead of it; nothing else reads those beans, as they are never added.

A test should pin down the no-keyword path first: same rows, same strings, and the server's total. Then it should cover a keyword with mixed case, two words split between title and service text, a word found only in the price or only in the cut-off leading part, a keyword of full-width spaces alone, and one with no match. An answer with a non-zero error should leave the info alone with a keyword just as without one.

@@ -2,7 +2,9 @@
  * Loads the full list of venue orders waiting to be used on a background thread and replaces the
  * given DdySignInfo's datas with it. For each order it prepares display strings: a title, a
  * formatted date and a two-line service-and-price text. The Handler gets what, the error code, 1
- * and the server msg; the info changes only when error is 0.
+ * and the server msg; the info changes only when error is 0. When a keyword is given, only the
+ * orders whose title or service text contains every word of it are kept, and total_count is the
+ * number of orders kept.
  */
 package app.ddy.task;
 
@@ -23,15 +25,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DdySignListLoader extends Thread {
     DdySignInfo signInfo;
     private Handler handler;
     int what;
+    // Lower-case words an order must contain to be kept; empty keeps every order.
+    private final String[] words;
 
     public DdySignListLoader(DdySignInfo msg, Handler mhandler, int m) {
+        this(msg, mhandler, m, null);
+    }
+
+    // keyword may be null or blank, which loads every order.
+    public DdySignListLoader(DdySignInfo msg, Handler mhandler, int m, String keyword) {
         handler = mhandler;
         what = m;
         signInfo = msg;
+        words = splitWords(keyword);
     }
 
     @Override
@@ -42,6 +54,7 @@
         int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
         String msg2 = JsonBeanUtil.getString(json, "msg");
         if (error == 0) {
+            // The server counts every waiting order; with a keyword this is set again below.
             signInfo.total_count = JsonBeanUtil.getInt(json, "totalCount");
             signInfo.datas.clear();
             JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
@@ -62,18 +75,45 @@
                 // show_data keeps the part of service_data_name after its first space, or all of
                 // it when there is no space: "a b c" gives "b c".
                 int index = orderBean.service_data_name.indexOf(" ");
+                String service_text = orderBean.service_data_name.substring(index == -1 ? 0 : index + 1);
+                // Only text that is displayed is searched, and the price is not part of it.
+                if (!containsAllWords(orderBean.show_name + " " + service_text)) {
+                    continue;
+                }
                 // The start time is cut to its date part before being formatted with the weekday.
                 orderBean.date_str = DateUtil.toDateOnly(orderBean.servic_time_star);
                 orderBean.show_date = DateUtil.formatWeekAndDate(QmddApplication.context, orderBean.date_str, 0);
-                StringBuffer show_data = new StringBuffer(orderBean.service_data_name.substring(index == -1 ? 0 : index + 1));
+                StringBuffer show_data = new StringBuffer(service_text);
                 // The price line follows a newline string and shows buy_price formatted as a
                 // decimal inside the rmb_symbol format.
                 orderBean.show_data = show_data.append(QmddApplication.context.getString(R.string.newline_character)).append(QmddApplication.context.getString(R.string.rmb_symbol, FormatUtils.formatDecimalString(orderBean.buy_price))).toString();
                 signInfo.datas.add(orderBean);
+            }
+            if (words.length > 0) {
+                signInfo.total_count = signInfo.datas.size();
             }
         }
 
         Message msg3 = handler.obtainMessage(what, error, 1, msg2);
         handler.sendMessage(msg3);
     }
+
+    // Splits at whitespace, full-width spaces included: " Hall  18:00" gives "hall" and "18:00".
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    private boolean containsAllWords(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
